The camera tap-to-focus check only taps a point a quarter of the way into the preview. That single point cannot tell whether the tap's position is mapped across the whole sensor or only in that corner. A tap near the opposite corner should also be checked, landing at the matching place on the 1920x1080 sensor, without copying the tap-and-wait loop into a second test.

Today `tapFocusesThere` clears `TestCamera.StillCaptureSession.requests` and dispatches an `ACTION_DOWN` at a quarter of the page's width and height. It then polls for up to 50 rounds of a 100 ms sleep plus `idle()`, taking the first recorded request that carries `CONTROL_AF_TRIGGER`. It checks that the trigger is `CONTROL_AF_TRIGGER_START` and that the first AF region is centred on 480,270. That is one point, close to one corner. A tap mapped with the wrong scale for the far half of the sensor would still pass. So would one clamped to the near half, or one measured from the wrong edge in some cases. A second, well-separated point makes the check pin down the mapping rather than one coincidence.

A second point needs the same clear, tap and poll sequence. Copying ten lines of polling into another test would repeat the already awkward loop, so I move that sequence into a small private static helper next to `openCamera`. It takes the page and the tap's x and y and returns the trigger request, or null if none arrives in about five seconds. `tapFocusesThere` then calls it with the quarter point. Its assertions stay exactly as they are: the trigger value and the 480 and 270 centres. The comment about clearing requests from opening moves into the helper, where the clearing now happens.

I considered making the existing test loop over both points. Keeping them as separate tests is clearer, though. Each test opens a fresh camera with `openCamera`, so the requests of one tap cannot leak into the other. A failure names which corner broke. The new test carries the same `@Config` shadows, since it needs the recording `StillCaptureSession` and the preview surface.

For the new point I tap at three quarters of the page, written as `page.getWidth() * 3 / 4f`. The multiplication happens in int and the division in float, so nothing is truncated before the division. The 1920x1080 sensor gives 1920 × 3 / 4 = 1440 and 1080 × 3 / 4 = 810, so the expected centre is 1440,810. The quarter tap still expects 480,270. If the mapping were mirrored, the quarter tap would already have failed at 1440. If it were correct only near the origin, the quarter tap could pass while the new tap shows a different centre. The AF region is a small box around the point, and at three quarters it stays well inside the sensor, so edge clamping should not shift its centre. That is probably so for CameraX's default metering size, which is a modest fraction of the frame. The new test also asserts `CONTROL_AF_TRIGGER_START`, so the far tap is shown to start a focus and not just set a region.

No check is loosened. The existing test keeps every assertion, and the polling budget stays at 50 rounds of 100 ms.

@@ -68,6 +68,24 @@
             invoke("setOn" + name + "Callback", "{callback: note('" + name + "')}");
         }
         return page;
+    }
+
+    /**
+     * Taps the camera view at x and y and waits up to about five seconds for the first recorded
+     * request that carries an autofocus trigger, which is the one the tap sent. Requests made
+     * before the tap, such as those while opening, are cleared first.
+     */
+    private static CaptureRequest tapAndAwaitFocusTrigger(View page, float x, float y) throws Exception
+    {
+        TestCamera.StillCaptureSession.requests.clear();
+        page.findViewById(R.id.camera).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        CaptureRequest trigger = null;
+        for (int i = 0; i < 50 && trigger == null; i++) {
+            Thread.sleep(100);
+            idle();
+            trigger = TestCamera.StillCaptureSession.requests.stream().filter(request -> request.get(CaptureRequest.CONTROL_AF_TRIGGER) != null).findFirst().orElse(null);
+        }
+        return trigger;
     }
 
     /** CameraX's own threads stop before Robolectric resets the camera service, which they would change while it does. */
@@ -145,17 +163,7 @@
     public void tapFocusesThere() throws Exception
     {
         View page = openCamera();
-        // Clears the requests made while opening, so only those caused by the tap are searched.
-        TestCamera.StillCaptureSession.requests.clear();
-        page.findViewById(R.id.camera).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getWidth() / 4f, page.getHeight() / 4f, 0));
-        CaptureRequest trigger = null;
-        for (int i = 0; i < 50 && trigger == null; i++) {
-            Thread.sleep(100);
-            idle();
-            // The first recorded request that carries an autofocus trigger is the one the tap
-            // sent.
-            trigger = TestCamera.StillCaptureSession.requests.stream().filter(request -> request.get(CaptureRequest.CONTROL_AF_TRIGGER) != null).findFirst().orElse(null);
-        }
+        CaptureRequest trigger = tapAndAwaitFocusTrigger(page, page.getWidth() / 4f, page.getHeight() / 4f);
         // A quarter of the screen's width and height is a quarter of the 1920x1080 sensor's.
         Rect region = trigger.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
         assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_START, (int) trigger.get(CaptureRequest.CONTROL_AF_TRIGGER));
@@ -163,4 +171,18 @@
         assertEquals(480, region.centerX());
         assertEquals(270, region.centerY());
     }
+
+    @Test
+    @Config(shadows = {TestCamera.PreviewSurfaceView.class, TestCamera.StillCaptureSession.class, TestCamera.JpegImage.class, TestCamera.JpegImageReader.class})
+    public void tapNearTheOppositeCornerFocusesThere() throws Exception
+    {
+        View page = openCamera();
+        CaptureRequest trigger = tapAndAwaitFocusTrigger(page, page.getWidth() * 3 / 4f, page.getHeight() * 3 / 4f);
+        // Three quarters of the screen's width and height is three quarters of the sensor's.
+        Rect region = trigger.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+        assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_START, (int) trigger.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        // Worked numbers: 1920 * 3 / 4 = 1440 and 1080 * 3 / 4 = 810.
+        assertEquals(1440, region.centerX());
+        assertEquals(810, region.centerY());
+    }
 }
